The ranking list screen repeats its view-state code. The empty state and the error state set the same four view properties by hand, both branches of the result handler stop the refresh indicators separately, and the success branch hides the empty view twice. If one copy changes and another does not, the states will drift apart. Each state switch should be written once and used for results and failures alike. This is a cleanup only: the list, the images, both texts and the tap-to-retry behaviour must stay exactly as they are today.

The fragment has two visible states after a request ends. Either recycleView is shown and emptyCl is hidden, or emptyCl is shown with an image and a text while recycleView is hidden. The present code writes these switches out wherever they are needed. The observer does it once for a filled result and once for an empty one, and the failure lambda in loadData does it again.

The clearest duplication is between the empty result and the failed request. Both set emptyCl to VISIBLE, set recycleView to GONE, call setImageResource on noDataImg and assign noDataText.text, in that same order. Only the two values differ: R.drawable.icon_load_nodata with "这里什么都没有..." in one case, and R.drawable.icon_load_error with "加载失败，点击重试" in the other. That is one operation with two parameters, so I want a single private function that takes the image resource and the text.

The filled-result branch has a smaller flaw of the same kind. It sets emptyCl to GONE right after making recycleView visible, and then sets it to GONE again after items.addAll(it.datas). Nothing between the two assignments touches emptyCl, so the second one has no effect. A small function for the list state makes this switch the counterpart of the message state, and the second assignment can go.

The refresh indicators are the third repetition. Both branches of the observer end with finishRefresh and finishLoadMore on refreshLayout, and the failure lambda starts with the same pair. Since both observer branches always reach these calls, they belong after the conditional. With them gone, the else branch holds nothing but the inner check for an empty first page, so it collapses into an else if with the same condition, page == 1 && it.datas.size == 0.

Moving the pair has one side effect on order. The filled-result branch currently calls finishLoadMore before finishRefresh, whereas the other two places call finishRefresh first. A shared function has to pick one order, and I take the one used in two of the three places. The two calls concern separate indicators and stand next to each other, so the order between them probably has no visible effect. The adapter calls loadMoreEnd and loadMoreComplete stay in the filled-result branch, because they only apply there, and they still run before the indicators stop.

I considered folding the loadingView change into the message function as well, because the failure lambda hides loadingView just before it shows the error. I leave it out because the observer does not hide loadingView in its empty branch, so including it would make the shared function do more than one of its callers asks for. I also considered an enum of screen states with one render function. For two states and three call sites that would add more structure than it removes, and it would still need the image and text for each message.

Take a result whose type equals rankingType, with page at 1 and three entries in datas. Under the present lines, recycleView becomes VISIBLE, emptyCl becomes GONE, items is cleared and filled with the three entries, emptyCl is set to GONE again, the adapter is notified and the indicators stop. Under the new lines the list state is set once, items ends up with the same three entries, the adapter receives the same calls, and the indicators stop after the conditional.

Now take the same type and page with an empty datas. Today the else branch runs, the inner check holds, icon_load_nodata and "这里什么都没有..." are shown, and the indicators stop. Afterwards the else if condition holds, the same image and text are shown, and the indicators stop. If page were 2 with an empty datas, neither version would change the visible state, and both would still stop the indicators. A null result or one of another type returns before any of this, so it still leaves the indicators alone.

The error text deserves care, because the comment in loadData says that "加载失败" in it enables the retry tap in initView. The text must therefore reach noDataText unchanged, and I record that dependency on the shared function so that a later caller does not trigger it by accident. The new functions are private. RankingParentFragment creates these fragments through newInstance with an id and an empty string, and that call is not affected.

A test should pin down the three outcomes: a filled result, an empty first page and a failed request. For each it should check the visibility of recycleView and emptyCl, and for the last two also the exact text, since the retry depends on it. It should also check that finishRefresh and finishLoadMore are each called once per outcome, because moving them out of the branches is the one place where a call could be lost or doubled.

@@ -101,31 +101,48 @@
             if (it == null || it.type != rankingType) return@observe
             if (!it.datas.isNullOrEmpty()) {
                 // 有数据
-                mBinding.recycleView.visibility = View.VISIBLE
-                mBinding.emptyCl.visibility = View.GONE
+                showRankingList()
                 if (page == 1) {
                     items.clear()
                 }
                 items.addAll(it.datas)
-                mBinding.emptyCl.visibility = View.GONE
                 adapter.notifyDataSetChanged()
                 adapter.loadMoreModule.loadMoreEnd()
                 adapter.loadMoreModule.loadMoreComplete()
-                mBinding.refreshLayout.finishLoadMore()
-                mBinding.refreshLayout.finishRefresh()
-            } else {
-                // Only an empty result on the first page shows the "nothing here" state; the
-                // refresh indicators are stopped either way.
-                if (page == 1 && it.datas.size == 0) {
-                    mBinding.emptyCl.visibility = View.VISIBLE
-                    mBinding.recycleView.visibility = View.GONE
-                    mBinding.noDataImg.setImageResource(R.drawable.icon_load_nodata)
-                    mBinding.noDataText.text = "这里什么都没有..."
-                }
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
-            }
-        }
+            } else if (page == 1 && it.datas.size == 0) {
+                // Only an empty result on the first page shows the "nothing here" state.
+                showStateMessage(R.drawable.icon_load_nodata, "这里什么都没有...")
+            }
+            // The refresh indicators are stopped whether or not the result holds any items.
+            stopRefreshIndicators()
+        }
+    }
+
+    /**
+     * Shows the ranking list and hides the empty or error state.
+     */
+    private fun showRankingList() {
+        mBinding.recycleView.visibility = View.VISIBLE
+        mBinding.emptyCl.visibility = View.GONE
+    }
+
+    /**
+     * Hides the ranking list and shows emptyCl with the given image and text. A text that contains
+     * "加载失败" also makes a tap on emptyCl retry the request.
+     */
+    private fun showStateMessage(imageRes: Int, text: String) {
+        mBinding.emptyCl.visibility = View.VISIBLE
+        mBinding.recycleView.visibility = View.GONE
+        mBinding.noDataImg.setImageResource(imageRes)
+        mBinding.noDataText.text = text
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator once a request has succeeded or failed.
+     */
+    private fun stopRefreshIndicators() {
+        mBinding.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.finishLoadMore()
     }
 
     override fun initView() {
@@ -193,13 +210,9 @@
         // Always requests 10 items for the current page. The lambda switches to the error state,
         // and its "加载失败" text is what enables the retry tap in initView.
         mViewModel.getRankingDetailList(rankingType, page,10) {
-            mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
+            stopRefreshIndicators()
             mBinding.loadingView.visibility = View.GONE
-            mBinding.emptyCl.visibility = View.VISIBLE
-            mBinding.recycleView.visibility = View.GONE
-            mBinding.noDataImg.setImageResource(R.drawable.icon_load_error)
-            mBinding.noDataText.text = "加载失败，点击重试"
+            showStateMessage(R.drawable.icon_load_error, "加载失败，点击重试")
         }
     }
 }
